Anonymous visitors are never recognised as having already viewed an item or seen a winner animation. When no user id is stored, the records are saved under an empty user id and the lookup finds them. The final check then compares each row against the raw, missing preference and rejects every match. So each revisit looks new: views are reported again and animations replay. Saved and checked records should use the same notion of the current user. The four methods should also stop repeating their setup and re-reading preferences, which lets the query and the final comparison disagree.

Each of the four public methods in AnalyticsDB starts with the same steps. It creates `generalHelper` lazily, opens the default Realm, cancels any open transaction, and derives a user id. That id is built by calling `loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID)` up to three times and turning a null or empty value into "". The save methods store the row under that normalized `userId`, and the check methods query with it. After the query, though, both checks loop over the results and compare each row's user id against a fresh, unnormalized read of the same preference.

That second comparison is where anonymous users fall through. The comment in `isAlreadyViewed` already says it: the query matches rows stored under "", but `equalsIgnoreCase(null)` is false, so the method returns false. `isAlreadyAnimated` carries the same defect, and its comment says so too. The save side and the query side agree on "", and only the loop disagrees. That makes a record saved by an anonymous visitor unreachable by the check meant to find it.

Take a concrete case. The stored user id is null, the event id is "E1" and the login flag is false. `saveToDb("SPEAKER", "42", "VIEW")` stores a row with user_id "", event_id "E1", type_id "42", action "VIEW" and is_userlogged_in false. Today `isAlreadyViewed("SPEAKER", "42", "VIEW")` queries with user_id "", finds that one row and prints "Num of view = 1". It then tests `"".equalsIgnoreCase(null)`, gets false, and returns false. Under the new code the loop compares the row against the same `userId` the query used, so `"".equalsIgnoreCase("")` is true and the login flags match. The method returns true.

The other cases must not move. If the stored id is "abc", the row holds "abc", the query uses "abc", and both old and new comparisons succeed, so the result stays true. If the stored id is the empty string, the old code already compared "" with "" and returned true. The new code does the same. The only input whose answer changes is the null preference, and the answer goes from false to true only when a matching row actually exists.

The fix I want is to compute the user id once per call and use that single value everywhere: in the row that is saved, in the query and in the loop. I will move the normalization into a private `currentUserId()` that reads the preference once and returns it, or "" when it is null or empty. The lazy creation of `generalHelper` goes into `ensureHelper()`. Opening the Realm and cancelling a dangling transaction goes into `openRealm()`. Each public method keeps its own `try`/`catch`/`finally`, so the caller still owns closing the instance. A failure anywhere is still printed and swallowed, and a failed check still returns false.

I considered a smaller fix: keep the duplicated setup and swap the raw preference in the two loops for `userId`. That works today, but it leaves four copies of the same normalization and cancellation logic. The loops would then agree with the query only because someone edited them in step. The current defect is exactly that kind of drift: one site used the normalized value and another did not. Pulling the setup into one place is what stops it recurring. It is also why I am taking on the wider rewrite of the method preambles rather than a two-line patch.

A related weakness is that the preferences are read several times per check. In `isAlreadyViewed` the login flag is read once for the query and again in the loop, and the user id is read up to three times before the query and once more for each row the loop examines. If a login or logout lands between those reads, the query and the comparison can see different users. I will snapshot `userId`, `eventId` and `loggedIn` into locals once, right after opening the Realm, and use them for both the query and the loop. `isAlreadyAnimated` gets the same `userId` and `eventId` snapshots; it never used the login flag and still will not.

The loops themselves get tidied while I am there. Today each loop logs `results.get(i).getUser_id()` before it checks `results.get(i) != null`. The null check therefore comes too late to protect the log line, and an exception there would be swallowed as a false result. I will fetch the row once, skip it if null, then log and compare. I will also write the comparison as `userId.equalsIgnoreCase(row.getUser_id())`, so that a null stored user id on a row yields false instead of throwing. The query already filters on the non-null `userId`, so that case should not arise, but the ordering costs nothing. I am dropping the `results.size() > 0` guard because the `for` loop already does nothing on an empty result.

Some things deliberately stay. The query filters, including the odd `contains("type", type)` alongside `equalTo("type", type)` in `isAlreadyViewed` and the `contains`-only type filter in `isAlreadyAnimated`, keep their present meaning. Tightening them would change which rows count as a match, and the task is not about that. The `System.out.println` count and the `Log.d` tags stay as they are. The stored format of `ViewAndDownloadsAnalytics` and `AnimatedContest` does not change: the same constructors receive the same normalized user id, event id, organizer id and flags as before. That matters because rows already on devices must keep matching. `saveAnimationDone` still appends a row on every call; whether to make it idempotent is a separate question.

Callers keep their signatures. `GeneralHelper` calls `saveToDb` after a successful response. `ScheduleInfoActivity` and `SpeakerProfileActivity` call `isAlreadyViewed` for views and PDF downloads. The contest feed, contest response and leaderboard screens pair `isAlreadyAnimated` with `saveAnimationDone`. None of these needs to change. The only difference they will see is that, with no stored user id, a check now returns true when a matching row exists. Those screens will probably stop re-reporting a view and stop replaying a winner animation for an anonymous visitor, which is the point.

Some comments go stale and must be mended. The comment in `saveToDb` explaining why a transaction is cancelled moves into the documentation of `openRealm()`, since that is now where the cancellation lives. The comment about null or empty ids becoming "" moves to `currentUserId()` and now states that saving, querying and matching all use that value. The two loop comments that describe the false result for a null preference are now wrong, so I will replace them with ones saying the comparison uses the same normalized id as the query and the saved rows. The file's top comment still holds: every method opens its own instance, cancels a leftover transaction, derives the user id and closes in `finally`.

Threading and lifecycle are unchanged. `ensureHelper()` does exactly what the inline block did, so the single shared instance from `newInstance` still builds `generalHelper` from the first context it was given. `openRealm()` calls `Realm.getDefaultInstance()` on the calling thread as before. Because the returned instance is assigned to the method's `realm` local inside the `try`, the existing `finally` still closes it. If `getDefaultInstance()` itself throws, `realm` stays null and nothing is closed, also as before.

A test should run against an in-memory Realm configuration with the preferences stubbed. The key case is a null stored user id: after `saveToDb("SPEAKER", "42", "VIEW")`, `isAlreadyViewed("SPEAKER", "42", "VIEW")` must return true. The same goes for `saveAnimationDone("WINNER_ANIMATION", "c1", "LEADER_BOARD")` followed by `isAlreadyAnimated` with the same arguments. Further cases should cover a non-empty user id, which stays true, a different user id, which stays false, and a mismatched login flag in `isAlreadyViewed`, which stays false.

@@ -62,25 +62,43 @@
         return analyticsDB;
     }
 
+    /**
+     * Builds generalHelper lazily from the stored context on first use; every later call reuses it.
+     */
+    private void ensureHelper() {
+        if (generalHelper == null) {
+            generalHelper = new GeneralHelper(context);
+        }
+    }
+
+    /**
+     * Opens the default Realm and cancels any transaction left open on it, since Realm does not
+     * allow a transaction to start on an instance that is already in one. The caller closes it.
+     */
+    private Realm openRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        return realm;
+    }
+
+    /**
+     * Reads the stored user id once; a null or empty value becomes "", so anonymous records are
+     * saved, queried and matched under the same empty user id.
+     */
+    private String currentUserId() {
+        ensureHelper();
+        String userId = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID);
+        return userId != null && !userId.isEmpty() ? userId : "";
+    }
+
     public void saveToDb(String type, String type_id, String action) {
         Realm realm = null;
         try {
-            // generalHelper is built lazily from the stored context on first use and reused by
-            // every later call.
-            if (generalHelper == null) {
-                generalHelper = new GeneralHelper(context);
-            }
-
-            realm = Realm.getDefaultInstance();
-            // Cancelling first lets executeTransaction below begin on this instance, since Realm
-            // does not allow a transaction to start on an instance that is already in one.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            // A null or empty stored user id becomes "", so anonymous records are saved and
-            // queried under an empty user id.
-            String userId = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID) != null && !generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID).isEmpty() ?
-                    generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID) : "";
+            ensureHelper();
+            realm = openRealm();
+            String userId = currentUserId();
 
             final ViewAndDownloadsAnalytics viewAndDownloadsAnalytics = new ViewAndDownloadsAnalytics(userId, generalHelper.loadPreferences(Utility.EVENT_ID), generalHelper.loadPreferences(Utility.ORGANIZER_ID),
                     type_id, generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN), type, action);
@@ -106,16 +124,13 @@
     public boolean isAlreadyViewed(String type, String type_id, String action) {
         Realm realm = null;
         try {
-            if (generalHelper == null) {
-                generalHelper = new GeneralHelper(context);
-            }
-            realm = Realm.getDefaultInstance();
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-
-            String userId = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID) != null && !generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID).isEmpty() ?
-                    generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID) : "";
+            ensureHelper();
+            realm = openRealm();
+
+            // Preferences are read once so the query and the row comparison see the same values.
+            String userId = currentUserId();
+            String eventId = generalHelper.loadPreferences(Utility.EVENT_ID);
+            boolean loggedIn = generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN);
 
             // Besides the user id, the query requires matching type, type id, action, event id and
             // logged-in flag, so the same item counts separately per action and per login state.
@@ -124,24 +139,21 @@
                     .equalTo("type_id", type_id)
                     .equalTo("type", type)
                     .equalTo("action", action)
-                    .equalTo("event_id", generalHelper.loadPreferences(Utility.EVENT_ID))
-                    .equalTo("is_userlogged_in", generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)).findAll();
+                    .equalTo("event_id", eventId)
+                    .equalTo("is_userlogged_in", loggedIn).findAll();
 
             System.out.println("Num of view = " + results.size());
 
-            if (results.size() > 0) {
-                for (int i = 0; i < results.size(); i++) {
-
-                    Log.d("data_base", "User_id = " + results.get(i).getUser_id() + " Logged in = " + results.get(i).isIs_userlogged_in());
-                    if (results.get(i) != null) {
-                        // Rows are compared with the raw preference again, not userId; e.g. when
-                        // the preference is null the query matches rows stored under "", yet
-                        // equalsIgnoreCase(null) is false and the method returns false.
-                        if (results.get(i).getUser_id().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))
-                                && results.get(i).isIs_userlogged_in() == generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-                            return true;
-                        }
-                    }
+            for (int i = 0; i < results.size(); i++) {
+                ViewAndDownloadsAnalytics row = results.get(i);
+                if (row == null) {
+                    continue;
+                }
+                Log.d("data_base", "User_id = " + row.getUser_id() + " Logged in = " + row.isIs_userlogged_in());
+                // Rows are compared with the same normalized userId that the query and saveToDb
+                // use, so anonymous records stored under "" match when the preference is null.
+                if (userId.equalsIgnoreCase(row.getUser_id()) && row.isIs_userlogged_in() == loggedIn) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -161,16 +173,9 @@
     public void saveAnimationDone(String type, String contest_id, String contest_type) {
         Realm realm = null;
         try {
-            if (generalHelper == null) {
-                generalHelper = new GeneralHelper(context);
-            }
-
-            realm = Realm.getDefaultInstance();
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            String userId = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID) != null && !generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID).isEmpty() ?
-                    generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID) : "";
+            ensureHelper();
+            realm = openRealm();
+            String userId = currentUserId();
 
             final AnimatedContest animatedContest = new AnimatedContest(userId, generalHelper.loadPreferences(Utility.EVENT_ID), generalHelper.loadPreferences(Utility.ORGANIZER_ID),
                     contest_id, contest_type, true, type);
@@ -194,16 +199,11 @@
     public boolean isAlreadyAnimated(String type, String contest_id, String contest_type) {
         Realm realm = null;
         try {
-            if (generalHelper == null) {
-                generalHelper = new GeneralHelper(context);
-            }
-            realm = Realm.getDefaultInstance();
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-
-            String userId = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID) != null && !generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID).isEmpty() ?
-                    generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID) : "";
+            ensureHelper();
+            realm = openRealm();
+
+            String userId = currentUserId();
+            String eventId = generalHelper.loadPreferences(Utility.EVENT_ID);
 
             // Unlike isAlreadyViewed, the login flag plays no part: a match needs user id, contest
             // id, contest type, type and event id.
@@ -211,21 +211,20 @@
                     .contains("type", type).equalTo("user_id", userId)
                     .equalTo("contest_id", contest_id)
                     .equalTo("contest_type", contest_type)
-                    .equalTo("event_id", generalHelper.loadPreferences(Utility.EVENT_ID)).findAll();
+                    .equalTo("event_id", eventId).findAll();
 
             System.out.println("Num of view = " + results.size());
 
-            if (results.size() > 0) {
-                for (int i = 0; i < results.size(); i++) {
-
-                    Log.d("data_base", "User_id = " + results.get(i).getUser_id());
-                    if (results.get(i) != null) {
-                        // As in isAlreadyViewed, a null stored user id makes this comparison false
-                        // for every row, so the result is false.
-                        if (results.get(i).getUser_id().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
-                            return true;
-                        }
-                    }
+            for (int i = 0; i < results.size(); i++) {
+                AnimatedContest row = results.get(i);
+                if (row == null) {
+                    continue;
+                }
+                Log.d("data_base", "User_id = " + row.getUser_id());
+                // As in isAlreadyViewed, rows are compared with the normalized userId, so an
+                // anonymous record stored under "" matches when the preference is null.
+                if (userId.equalsIgnoreCase(row.getUser_id())) {
+                    return true;
                 }
             }
         } catch (Exception e) {
